The favourite route row can only be drawn at one text size: 16 dp is fixed inside the composable, and callers can change only how many characters fit. A screen that needs a denser list or a larger, easier-to-read row has no way to get one. Let the caller choose the text size. The width at which each name is cut must still fit the requested number of characters at that size, and the arrow and the gaps around it must keep their proportion to the text. Callers that do not ask for a size must get the row they get today.

The row fixes its text size in a local: `val fontSize = 16.dp`. The only measurement a caller can influence is `maxLength`, which feeds `maxWidth`. So a caller can ask for room for more or fewer characters, but never for smaller or larger ones. That is the gap to close, and it belongs here because every measurement involved is decided in this function.

The size is also not a single value today. The cap is `(maxLength * 16).dp`, which repeats the 16 as a bare literal beside the local, and the existing comment admits that the two have to agree. The gap of 5 dp and the 17 by 13 dp arrow are further literals that were evidently chosen to look right next to 16 dp text. Simply exposing the text size would leave all of these behind, so the option only makes sense if they follow it.

The cap matters most. Suppose a caller could ask for 20 dp text while the cap stayed at 16 dp per character. With the default `maxLength` of 8 the limit would still be 128 dp, which holds only six full-width characters of 20 dp, so a name of eight characters would be cut although the caller was promised eight. Computing the cap as `fontSize * maxLength` gives 160 dp for that input and 128 dp for the default, so the meaning of `maxLength` holds at every size.

For the arrow and the gaps I derive one ratio, `fontSize / BASE_FONT_SIZE`, and multiply the existing measurements by it. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by that gives a `Dp` again, so no unit conversion is needed. At 20 dp the ratio is 1.25, which makes the arrow 21.25 by 16.25 dp and the gap 6.25 dp. At 12 dp the ratio is 0.75, giving 12.75 by 9.75 dp and 3.75 dp. Under the present lines the arrow is 17 by 13 dp and the gap 5 dp whatever the caller would like.

I considered separate parameters for the arrow size and the gap. That would be more flexible, but it would push onto every caller the job of keeping the parts in proportion, and nothing in the row suggests that anyone needs an arrow that is out of step with its text. A small set of named sizes is the other obvious shape, yet it would mean inventing names and values for sizes that no screen has asked for. One `Dp` is the smaller commitment, and it matches the type the function already uses for this value.

Compatibility shapes the signature. The new parameter goes last, after `maxLength`, and defaults to 16 dp, so calls that pass arguments by position or by name keep compiling. With the default, the ratio is exactly 1, so the arrow stays 17 by 13 dp, the gap stays 5 dp, and the cap is still 128 dp for eight characters. I also give the parameter the name of the local it replaces, so whatever further down the function reads `fontSize` picks up the caller's value without being touched.

The base measurements move to private top-level values, because the default argument and the ratio both need the 16 and it should be written once. Keeping the gap and arrow dimensions next to it makes plain that they are one set, chosen together: someone who later redesigns the arrow can see which text size its dimensions refer to. They stay private to the file, since callers have no use for them.

Some limits stay with the caller. Two names that both reach the cap, plus arrow and gaps, take 283 dp at the default size but 353.75 dp at 20 dp, which nearly fills a 360 dp wide screen. A caller that asks for larger text in a narrow place should probably lower `maxLength` as well, and the parameter documentation is a good spot to say so. I do not clamp the size, because silently drawing something other than what was requested would be more confusing. The inherited `LocalTextStyle` may also carry a line height of its own, so a very large size still has to be checked by eye.

Several comments go stale with this and need to follow. The file header says the parts are 5 dp apart and that the cut-off width depends on `maxLength` alone; the note on the cap speaks of characters 16 dp wide; and the note about font padding mentions a 13 dp arrow. Each of these is true only at the default size afterwards, so I reword them rather than leave the fixed numbers standing.

A test should first pin the default: with no size given, a long name is no wider than 128 dp and the arrow measures 17 by 13 dp. A second case at 20 dp should expect a cap of 160 dp and an arrow of about 21.25 by 16.25 dp, allowing for rounding to whole pixels. A third could combine 12 dp with a `maxLength` of 10 and expect 120 dp, which shows that both inputs take part in the cap. A short name should still take only its own width at any size.

@@ -1,7 +1,8 @@
 /*
  * Draws one favourite as a single vertically centred row of origin name, arrow icon and
- * destination name, 5 dp apart. Each name is bold, kept to one line, and cut with an ellipsis past
- * a width derived from maxLength.
+ * destination name, 5 dp apart at the default text size. Each name is bold, kept to one line, and
+ * cut with an ellipsis past a width derived from maxLength and fontSize. The gaps and the arrow
+ * scale with fontSize.
  */
 package jp.co.evvario.jreastapp.routesearch.top.favoriteroute.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.dpToSp
@@ -28,28 +30,47 @@
 import app.common.ColorIds
 import app.common.DrawableResources as DrawableIds
 
+// Default text size. The gap and the arrow size below are the ones that go with it.
+private val BASE_FONT_SIZE = 16.dp
+
+// Gap between each name and the arrow at BASE_FONT_SIZE.
+private val BASE_SPACING = 5.dp
+
+// Size of the arrow at BASE_FONT_SIZE.
+private val BASE_ARROW_WIDTH = 17.dp
+private val BASE_ARROW_HEIGHT = 13.dp
+
 /**
  * Stateless: the text shown comes from item, and the colours and the arrow come from resource ids.
+ *
+ * @param item the favourite whose origin and destination names are shown
+ * @param composeFont supplies the bold font family of both names
+ * @param maxLength number of full-width characters each name may take before it is cut
+ * @param fontSize text size of both names. The width cap, the arrow and the gaps follow it, so a
+ * larger size makes the whole row wider; lower maxLength as well where space is tight.
  */
 @Composable
 fun FavoriteRouteItemInfoView(
     item: RouteSearchFavorite.FavoriteRouteItem,
     composeFont: ComposeFont,
-    maxLength: Int = 8
+    maxLength: Int = 8,
+    fontSize: Dp = BASE_FONT_SIZE
 ) {
-    // Font size and width both use 16, so the cap is sized for maxLength characters 16 dp wide:
-    // the default 8 gives 128.dp.
-    val fontSize = 16.dp
     // 最大文字数分の幅
-    val maxWidth = (maxLength * 16).dp
+    // A full-width character is as wide as the font size, so the cap is sized for maxLength
+    // characters at any size: the defaults give 128.dp.
+    val maxWidth = fontSize * maxLength
+    // Ratio to the default text size, 1 when the caller gives no size. It keeps the arrow and the
+    // gaps in proportion to the text.
+    val scale = fontSize / BASE_FONT_SIZE
     // Turning off font padding trims the extra space above and below the glyphs, which keeps the
-    // text aligned with the 13 dp arrow.
+    // text aligned with the arrow.
     val textStyle = LocalTextStyle.current.merge(
         TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
     )
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp)
+        horizontalArrangement = Arrangement.spacedBy(BASE_SPACING * scale)
     ) {
         // min 0 lets a short name take only its own width; a longer name stops at maxWidth and
         // ends in an ellipsis.
@@ -69,8 +90,8 @@
             painter = painterResource(id = DrawableIds.DIRECTION_ARROW_BLUE),
             contentDescription = "directionArrow",
             modifier = Modifier
-                .width(17.dp)
-                .height(13.dp),
+                .width(BASE_ARROW_WIDTH * scale)
+                .height(BASE_ARROW_HEIGHT * scale),
             tint = colorResource(id = ColorIds.BOARD_BODY)
         )
 
